The daily expense application detail screen shows budgets and cash advances in two lists, but the budget groups open collapsed and the reader must tap each group to see its items. The lists appear to sit inside the page's scroll, so they probably show only a slice of their rows in a small window. A reviewer should see the whole application at once, every budget group with its items and every advance, within the normal page scroll. The lists should also keep the right height when a group is opened or closed, and when the bill is shown again.

Today `showDetail` hands the formatted budgets to `budgetAdapter` and the advances to `advanceAdapter`, and it toggles each section's container by row count. Nothing else touches the lists. `budgetListView` is an `ExpandableListView` whose groups start collapsed, so a bill with several budget categories shows only the group headers until the user taps each one. Nothing in the code ever expands a group.

In `initViews` both lists get `setFocusable(false)`. That is the usual trick for a list nested inside a scrolling page, which stops the page jumping to the list when it takes focus. So the layout probably places both lists inside a scroll container. A list there does not grow to its content. It gets a fixed or one-row height and scrolls inside itself, which is awkward on a read-only detail page. I want both lists as tall as their content so the page scroll is the only scroll.

I considered changing the layout to replace the lists with linear containers filled by hand. That would mean dropping the adapters, which the screen already builds and binds. It would also mean copying their row inflation here, and touching a layout file this task does not cover. Measuring the rows the adapters already produce and setting the list height from that keeps the adapters as they are. I use `getView` for advances and `getGroupView`, `getChildView` and `getChildrenCount` for budgets. Those are the standard `ListAdapter` and `ExpandableListAdapter` calls, and both adapters must implement them because they go to `setAdapter` on a `ListView` and an `ExpandableListView`.

For the budgets I expand every group after `setBudgets`, then measure. A new helper loops from 0 to `getGroupCount()` and calls `expandGroup`. The height helper walks the groups. It adds each group row and, only for groups where `isGroupExpanded` is true, each child row. Then it sets the list's layout height to the sum of the rows, plus `getDividerHeight()` for each gap between rows, plus top and bottom padding. `ExpandableListView` is a `ListView`, so one helper that applies the height serves both lists.

The user can still collapse a group by tapping it, and the list must then shrink, so height cannot be set only once. I add an `OnGroupExpandListener` and an `OnGroupCollapseListener` in `initListeners`, and both measure again. The bulk expansion in `showDetail` would fire the expand listener once per group and measure the whole list each time. A private `expandingAllGroups` flag skips the listener's measuring while the bulk loop runs, and one measurement follows the loop. `expandGroup` fires the expand listener even for a group that is already open. So when `showDetail` runs again on the same bill, the flag also keeps groups still open from causing extra work.

The advances are simpler. After the advance section's visibility is decided, I measure each row from `advanceAdapter.getView(i, null, advanceListView)` for every index below `getCount()` and apply the height the same way. Passing null as the convert view makes the adapter inflate a fresh row. That costs little for the handful of rows an application carries, and I never need to know the adapter's row type.

Measuring needs a width, because wrapped text changes row height. If the list has been laid out, I use its width minus horizontal padding as an AT_MOST spec. If it has not yet been laid out and `getWidth()` is 0, I fall back to the screen width from the display metrics. On the first call the bill probably arrives from a request after the first layout pass, so the real width should usually be there. Height is measured as UNSPECIFIED so each row reports its natural height. A row without layout params gets MATCH_PARENT by WRAP_CONTENT params before measuring, because `measure` on an inflated row with null params can throw inside some layouts.

I also turn off the vertical scrollbar on both lists in `initViews`. Once a list is as tall as its content it never scrolls, and a stray scrollbar flash on touch would only mislead. The comment by the `setFocusable(false)` lines gets one sentence explaining why both calls are there, since the new sizing depends on the same reason.

Take a bill with two budget groups of three items each and two advances, and assume each row is 48 px, dividers are 1 px and padding is 0. Today the budget list shows two collapsed headers and the advance list is probably clipped to whatever its layout gives it. With the new code all six budget items are open. The budget list gets 8 rows, so 8 × 48 + 7 × 1 = 391 px, and the advance list gets 2 × 48 + 1 = 97 px. If the user then collapses the first group, the collapse listener measures again: 5 rows, so 5 × 48 + 4 × 1 = 244 px.

Now take a bill with no budgets and a null advance list. `getGroupCount()` is 0 and `getCount()` is 0, so both containers stay GONE as today. The helpers loop zero times and set each list's height to its padding alone, which does not matter because the containers are hidden. No divider is counted when there are fewer than two rows, so the height never goes negative.

When `showDetail` runs again with fewer groups than before, `setBudgets` probably notifies the list. The new loop expands whatever groups exist now, and the measurement counts only indices below the current `getGroupCount()`. The height follows the new data rather than the old. The advance list is already cleared before refilling, so its measured count matches what is shown.

Nothing a caller sees changes. `showBill`, `onSuccess`, `showDetail`, `onGotoNext`, `getRelationBill` and `prepareRelationBill` keep their signatures and effects. The relation bill and the bundle key are untouched. Other screens open this activity with `openActivity(DailyExpensesApplicationDetailActivity.class, bundle)` and are unaffected. The only new import is `android.view.ViewGroup` for the layout params. `initListeners` is probably called after the annotated views are bound, as `initViews` already relies on, so the listeners can be attached to `budgetListView` there.

A UI test should pin down several cases. A bill with N groups has all N groups expanded after display. The budget list's layout height equals the summed row heights plus dividers, and it shrinks after one group collapses and grows back when it is expanded again. The advance list's height matches its row count. Showing a second bill with fewer rows shrinks both lists, and an empty bill leaves both containers gone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -67,6 +68,12 @@
      */
     private RelationTravelApplicationBill relationBill;
 
+    /**
+     * Set while showDetail opens every budget group, so the expand listener does not measure the
+     * list once per group.
+     */
+    private boolean expandingAllGroups;
+
     @Override
     public void showBill(SubmitedDailyExpensesApplicationBillDetail billDetail) {
         // showDetail calls super.showBill rather than showBill, so the base handling runs once and
@@ -99,8 +106,12 @@
         super.initViews(savedInstanceState);
         setTitle(R.string.title_daily_expense_application);
         budgetText.setText(R.string.lable_application_budget);
+        // Both lists sit inside the page scroll and are sized to their full content, so they
+        // neither take focus nor show a scrollbar of their own.
         budgetListView.setFocusable(false);
         advanceListView.setFocusable(false);
+        budgetListView.setVerticalScrollBarEnabled(false);
+        advanceListView.setVerticalScrollBarEnabled(false);
         budgetListView.setAdapter(budgetAdapter);
         advanceListView.setAdapter(advanceAdapter);
         // Both sections start hidden, and showDetail shows them only when they have rows.
@@ -111,6 +122,20 @@
     @Override
     public void initListeners(Bundle savedInstanceState) {
         super.initListeners(savedInstanceState);
+        budgetListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandingAllGroups) {
+                    resizeBudgetList();
+                }
+            }
+        });
+        budgetListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                resizeBudgetList();
+            }
+        });
     }
 
     public void showDetail(SubmitedDailyExpensesApplicationBillDetail data) {
@@ -121,13 +146,16 @@
         setAccountingDepartment(data.getTallyDepartName());
         setProject(data.getTallyProjectName());
 
-        // The section is shown only when the formatted budgets produce at least one group.
+        // The section is shown only when the formatted budgets produce at least one group. Every
+        // group is opened and the list is sized to show all of its rows inside the page scroll.
         budgetAdapter.setBudgets(data.getFormatCostBudgets());
         if (budgetAdapter.getGroupCount() == 0) {
             budgetContainer.setVisibility(View.GONE);
         } else {
             budgetContainer.setVisibility(View.VISIBLE);
         }
+        expandAllBudgetGroups();
+        resizeBudgetList();
 
         // The list is cleared first so repeated showDetail calls do not stack advances; a null
         // list leaves the section empty and hidden.
@@ -141,6 +169,8 @@
         } else {
             advanceContainer.setVisibility(View.VISIBLE);
         }
+        // The advance list is sized to all of its rows, like the budget list above.
+        resizeAdvanceList();
 
         // The plan date is stored as epoch milliseconds and formatted with the shared
         // CommonConstants.dateFormat.
@@ -166,6 +196,45 @@
     }
 
     /**
+     * Opens every budget group so its items are listed without a tap on each group. The expand
+     * listener is held back during the loop, and the caller measures the list once afterwards.
+     */
+    private void expandAllBudgetGroups() {
+        expandingAllGroups = true;
+        int groupCount = budgetAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            budgetListView.expandGroup(group);
+        }
+        expandingAllGroups = false;
+    }
+
+    /**
+     * Sets the budget list's height to fit every group row and the child rows of expanded groups.
+     */
+    private void resizeBudgetList() {
+        int widthSpec = listWidthSpec(budgetListView);
+        int totalHeight = 0;
+        int rowCount = 0;
+        int groupCount = budgetAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            boolean expanded = budgetListView.isGroupExpanded(group);
+            View groupView = budgetAdapter.getGroupView(group, expanded, null, budgetListView);
+            totalHeight += measureRowHeight(groupView, widthSpec);
+            rowCount++;
+            if (!expanded) {
+                continue;
+            }
+            int childCount = budgetAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                View childView = budgetAdapter.getChildView(group, child, child == childCount - 1, null, budgetListView);
+                totalHeight += measureRowHeight(childView, widthSpec);
+                rowCount++;
+            }
+        }
+        applyListHeight(budgetListView, totalHeight, rowCount);
+    }
+
+    /**
      * The bundle carries the relation bill as a JSON string under the key billapplication for
      * DailyExpensesClaimBillCreateActivity.
      */
@@ -192,4 +261,50 @@
         relationBill.setType(BillCateController.BillCateType.DAILY_EXPENSES_APPLICATION.getValue());
         relationBill.setCreateBy(data.getCreatedBy());
     }
+
+    /**
+     * Sets the advance list's height to fit every advance row.
+     */
+    private void resizeAdvanceList() {
+        int widthSpec = listWidthSpec(advanceListView);
+        int totalHeight = 0;
+        int rowCount = advanceAdapter.getCount();
+        for (int i = 0; i < rowCount; i++) {
+            View row = advanceAdapter.getView(i, null, advanceListView);
+            totalHeight += measureRowHeight(row, widthSpec);
+        }
+        applyListHeight(advanceListView, totalHeight, rowCount);
+    }
+
+    /**
+     * Rows are measured against the list's own width, or the screen width before the list has
+     * been laid out, so wrapped text gets its real height.
+     */
+    private int listWidthSpec(View list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        return View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+    }
+
+    private int measureRowHeight(View row, int widthSpec) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row.getMeasuredHeight();
+    }
+
+    /**
+     * The height covers the rows, one divider between each pair of rows and the list padding.
+     */
+    private void applyListHeight(ListView listView, int rowsHeight, int rowCount) {
+        int dividersHeight = rowCount > 1 ? listView.getDividerHeight() * (rowCount - 1) : 0;
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = rowsHeight + dividersHeight + listView.getPaddingTop() + listView.getPaddingBottom();
+        listView.setLayoutParams(params);
+    }
 }
